When the collection screen is told that a tab was checked and that tab has no matching page, the pager still jumps to its first or last page and shows the wrong content. It should stay on the current page instead, so users never see one tab's content under another.

onTabChecked passes tab.getId() straight to viewPager.setCurrentItem, so it assumes every tab id is a valid page index. ViewPager doesn't reject an index outside its range. It clamps a negative one to the first page and one past the end to the last. A tab without a page therefore doesn't fail; it quietly opens some other tab's page. The list of boxes handed over here holds only opusBox and dynamicBox, so an id beyond those two is easy to imagine if the tabs and the fragments ever get out of step.

I want the check in onTabChecked, because that is where an id turns into a page index. Comparing against the size of the box list would be the obvious shortcut, but the boxes don't decide how many pages exist; the adapter does. Asking the pager's own adapter for its count keeps the check right if a third page is supplied later. I put the test in a small private method, hasPage, so the callback reads as a plain decision.

With two pages, an id of 2 currently ends up on page 1, and an id of -1 ends up on page 0. With the check, both return early and the pager stays where it is. Ids 0 and 1 still reach setCurrentItem with the same value. The callback could also arrive before an adapter is attached. ViewPager ignores the call in that state today, and hasPage answers false there, so the outcome is the same and getCount is never called on null.

This only governs the pager. Which box looks checked after an ignored tab is probably up to the presenter, and that still has to be checked separately. A test should attach a two-page adapter, select page 0, send ids 2 and -1 and expect page 0 both times, then send 1 and expect page 1. Starting from page 0 matters for id 2, and the -1 case is worth repeating from page 1, since clamping would otherwise hide the difference.

@@ -129,6 +129,16 @@
         return boxes;
     }
 
+    /**
+     * Whether the pager has a page at the given index. False for every index until an adapter
+     * is attached.
+     */
+    private boolean hasPage(int index) {
+        return viewPager.getAdapter() != null
+                && index >= 0
+                && index < viewPager.getAdapter().getCount();
+    }
+
     @Override
     public CollectPresenter getPresenter() {
         return new CollectPresenterImpl(this);
@@ -141,8 +151,14 @@
 
     @Override
     public void onTabChecked(Tab tab) {
-        // tab.getId() is used directly as the pager index.
-        viewPager.setCurrentItem(tab.getId());
+        // tab.getId() is used as the pager index, but only when a page exists there: ViewPager
+        // would otherwise clamp it and show the first or last page for a tab that has none.
+        int index = tab.getId();
+        if (!hasPage(index)) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index);
     }
 
     @Override
